When a role instance is saved for the first time, the stored row carries no link to its role, node, role instance group or pack, even if the instance already names them. The links appear only if the same instance happens to be saved again, so until then the row cannot be traced to where it belongs. A first save should record every one of these links the instance already has, and tolerate any it lacks. The text stored for relation pairs must stay the same, but both kinds of save should follow one shared rule for it. Later saves keep behaving as they do now.

The add-or-update path starts by retrieving the stored row for the managed instance and splits on whether that row is null. With no row, it builds a fresh RoleInstance and copies the instance's id and its own plain fields onto it. With a row, it first resolves the associated role, node and role instance group through their DAOs and sets them, then refreshes the plain fields. The header adds that the refresh also covers the pack.

So the two branches do not record the same facts. The comment in the first branch says so outright: a new row gets no role, node, group or pack, and those links wait for a later save. Nothing in this method makes that later save happen. An instance that is stored once and never changes afterwards keeps a row with four empty links, although the managed object may have known all four from the start.

The cause is simply that the creating branch never asks. The accessors for the associated role, node and group are already used in the other branch, and so are the DAOs that turn them into stored rows. Nothing new has to be fetched from elsewhere in the program. The creating branch only has to do the same lookups before the row is written.

I could copy the linking statements from the update branch as they stand, but that ignores a difference between the two moments. At first save an instance is probably sometimes only half assembled, with no group assigned yet, for example. Handing a null association to a DAO may fail, and a save that works today would then break. That is worse than a missing link, so each link on a new row has to depend on the instance actually naming it.

For the role, node and group the test is a plain null check on the association. The pack is reached by name, so there the test is ValidateUtil.isNull on the pack name, the helper this class already applies to the patch version string. I treat the four links independently: a missing group says nothing about the node, and an all-or-nothing rule would throw away links that are perfectly well known.

Another way out would be to leave creation alone and run the update logic straight after it, so that one call performs both steps. That costs an extra write for every new instance, and it sends null associations into the unguarded lookups, which is exactly what I want to avoid. Setting the links on the object before it is first stored is cheaper and keeps the branch in one piece.

I also consider putting the guarded linking into the update branch, so that both share it. That would change what a later save does. Today the update sets the role, node and group from whatever the lookup returns, with no check beforehand. With guards, an instance that no longer names a group would silently keep the old link in its row. That is a different decision, so the update statements stay as they are and get a comment explaining why they differ.

Take an instance with a role, a node, a group and the pack name "base-pack", saved for the first time. Under the present lines the new row gets its id and plain fields, and all four links are left unset. Under the new lines setRole, setNode and setRoleInstanceGroup each receive what the matching DAO returns, and setPack receives what the pack manager returns for "base-pack". The links are in place before the first save is over.

Now take an instance that has a role and a node but a null group and a null pack name. The present lines again link nothing. The new lines link the role and the node, never call the group DAO, and skip the pack lookup, assuming isNull flags a null string as its name says. The row is still created, and the two remaining links can be supplied by the update branch when the instance is saved again.

There is a middle case: the instance names a role whose own row is not stored yet. The role instance lookup evidently answers null when nothing is found, since the method tests for it, and the other DAOs probably behave alike. In that case setRole receives null and the new row is no worse off than today. It is still worth checking that none of those lookups throws on a miss, because creation now depends on them.

The relation pairs are the other thing both branches write, and here the code exists twice: the same loop, the same trailing comma cut off, only the name of the local string differing. The missing links show what happens when two branches keep separate accounts of one row. Since first and later saves are meant to agree, I want the joining rule in a single private method that both call, rather than leaving a second place where they can drift.

The stored text must not move, because existing rows hold it and something else probably splits it again. For the list "a", "b" the current loop builds "a,b," and stores "a,b"; the shared method builds the same buffer and drops the same last character. A single "x" still gives "x". A null or empty list returns the empty string before any buffer is made, so cutting off the last character never meets an empty buffer. I keep the StringBuffer and the concatenation so that the result is plainly identical.

The comments need care as well. The header describes creation and refresh as covering different fields, and the comment at the top of the creating branch says the links are never set there; both become false. The header should now say that both kinds of save write the links, and that only a new row skips the ones the instance does not name. No public signature changes, and the only difference a caller can notice is that a new row arrives with its links filled in, at the price of up to four lookups.

A test should pin down the first save with mocked DAOs: a fully associated instance yields a row with all four links, and an instance without a group yields the other three with the group DAO untouched. A second test should cover an existing row, checking that the role, node and group lookups still run even when an association is null. The last one should compare the relation pair text on both paths for a null list, an empty list, one entry and two entries, so that the shared rule is held to the format already stored.

@@ -1,10 +1,10 @@
 /*
  * Saves managed role instances as RoleInstance rows. The handler registers for RoleInstanceImpl at
- * startup. Add-or-update looks up the stored row and either creates one from the instance's id,
- * flags, pair data, target and operation status and patch version, or refreshes an existing row.
- * The refresh covers the same fields plus its role, node, role instance group and pack, each
- * resolved through its own DAO or the pack manager. Delete removes the row found by the same
- * lookup.
+ * startup. Add-or-update looks up the stored row and either creates one or refreshes it. Both write
+ * the instance's flags, pair data, target and operation status and patch version, and both link the
+ * row to its role, node, role instance group and pack, each resolved through its own DAO or the
+ * pack manager. A new row also takes the instance's id, and skips any link the instance does not
+ * name yet; a refresh sets all four links again. Delete removes the row found by the same lookup.
  */
 package com.huawei.bigdata.om.controller.persistence.convertors;
 
@@ -63,28 +63,18 @@
         RoleInstance roleInstance = roleInstanceDAO.retrieve(persistentEntity);
 
         if (null == roleInstance) {
-            // A new row gets no role, node, group or pack here; those links are set only by the
-            // update branch on a later save.
+            // A new row is linked to whatever the instance already names; links that are still
+            // missing can be filled in by the update branch on a later save.
             roleInstance = new RoleInstance();
 
             roleInstance.setRoleInstanceId(persistentEntity.getId());
+            linkKnownAssociations(roleInstance, persistentEntity);
             roleInstance.setDetached(persistentEntity.isDetached());
             roleInstance.setConfigLive(persistentEntity.isCurConfigLive());
             roleInstance.setPairName(persistentEntity.getPairName());
             roleInstance.setAddition(persistentEntity.getAddition());
             roleInstance.setTargetStatus(persistentEntity.getTargetStatus());
-            String relationPairString = "";
-            // Relation pairs are joined with commas and the trailing comma is cut off: ["a", "b"]
-            // builds "a,b," and stores "a,b". A null or empty list stores an empty string.
-            if(null != persistentEntity.getRelationPair() && persistentEntity.getRelationPair().size() != 0){
-                StringBuffer relationPairStrBuf = new StringBuffer();
-                for (String relationPair: persistentEntity.getRelationPair() ){
-                    relationPairStrBuf.append(relationPair + ",");
-                }
-                relationPairString = relationPairStrBuf.toString().substring(0, relationPairStrBuf.toString().length() - 1);
-
-            }
-            roleInstance.setRelationPair(relationPairString);
+            roleInstance.setRelationPair(joinRelationPairs(persistentEntity));
             // The operation status must be non-null, because toString is called on it directly.
             roleInstance.setOperationStatus(persistentEntity.getOperationStatus().toString());
             // 此处需要判断空字符串
@@ -97,6 +87,8 @@
 
             roleInstanceDAO.create(roleInstance);
         } else {
+            // Unlike on a new row, the links are set again on every update, with no check that the
+            // instance names them.
             roleInstance.setRole(roleDAO.retrieve(persistentEntity.getAssociatedRole()));
             roleInstance.setNode(nodeDAO.retrieve(persistentEntity.getAssociatedNode()));
             // The managed instance's associated role instance group is resolved to its stored row
@@ -109,19 +101,7 @@
             roleInstance.setPairName(persistentEntity.getPairName());
             roleInstance.setAddition(persistentEntity.getAddition());
             roleInstance.setTargetStatus(persistentEntity.getTargetStatus());
-            String relationPairStr = "";
-
-            if(null != persistentEntity.getRelationPair() && persistentEntity.getRelationPair().size() != 0){
-                StringBuffer relationPairStrBuf = new StringBuffer();
-                for (String relationPair: persistentEntity.getRelationPair() ){
-                    relationPairStrBuf.append(relationPair + ",");
-                }
-                // Same join as in the create branch: ["x"] builds "x," and stores "x".
-                relationPairStr = relationPairStrBuf.toString().substring(0, relationPairStrBuf.toString().length() - 1);
-
-            }
-
-            roleInstance.setRelationPair(relationPairStr);
+            roleInstance.setRelationPair(joinRelationPairs(persistentEntity));
             roleInstance.setOperationStatus(persistentEntity.getOperationStatus().toString());
             // A patch version flagged by ValidateUtil.isNull leaves the stored patch version
             // untouched, so an absent incoming value does not clear it.
@@ -135,10 +115,53 @@
         }
     }
 
+    /**
+     * Links a new row to the role, node, role instance group and pack that the managed instance
+     * already names. Each link is handled on its own; one that the instance does not name is left
+     * unset.
+     *
+     * @param roleInstance the new row, not stored yet
+     * @param persistentEntity the managed instance being saved
+     */
+    private void linkKnownAssociations(final RoleInstance roleInstance, final ManagedRoleInstance persistentEntity) {
+        if (null != persistentEntity.getAssociatedRole()) {
+            roleInstance.setRole(roleDAO.retrieve(persistentEntity.getAssociatedRole()));
+        }
+        if (null != persistentEntity.getAssociatedNode()) {
+            roleInstance.setNode(nodeDAO.retrieve(persistentEntity.getAssociatedNode()));
+        }
+        if (null != persistentEntity.getAssociatedRoleInstanceGroup()) {
+            roleInstance.setRoleInstanceGroup(roleInsatanceGroupDAO.retrieve(persistentEntity.getAssociatedRoleInstanceGroup()));
+        }
+        if (!ValidateUtil.isNull(persistentEntity.getPackName())) {
+            roleInstance.setPack(packManager.getPackEntityByName(persistentEntity.getPackName()));
+        }
+    }
+
     @Override
     public void handleDelete(final ManagedRoleInstance persistentEntity) {
         RoleInstance roleInstance = roleInstanceDAO.retrieve(persistentEntity);
         // Deletion acts on the stored row returned by retrieve, not on the managed instance.
         roleInstanceDAO.delete(roleInstance);
     }
+
+    /**
+     * Builds the stored text for the relation pairs, for new and existing rows alike. The pairs are
+     * joined with commas and the trailing comma is cut off: ["a", "b"] builds "a,b," and gives
+     * "a,b".
+     *
+     * @param persistentEntity the managed instance being saved
+     * @return the joined pairs, or an empty string for a null or empty list
+     */
+    private String joinRelationPairs(final ManagedRoleInstance persistentEntity) {
+        if (null == persistentEntity.getRelationPair() || persistentEntity.getRelationPair().size() == 0) {
+            return "";
+        }
+
+        StringBuffer relationPairStrBuf = new StringBuffer();
+        for (String relationPair : persistentEntity.getRelationPair()) {
+            relationPairStrBuf.append(relationPair + ",");
+        }
+        return relationPairStrBuf.substring(0, relationPairStrBuf.length() - 1);
+    }
 }
